Removing a document can block for minutes, yet the progress display gets no text at all. Users should see which document is being removed, from which destination, and that the operation is waiting for a response and for how long at most, so a slow removal does not look like a hang.

At present run passes null as the task name to beginTask, together with IProgressMonitor.UNKNOWN, and then says nothing more to the monitor before it blocks on the latch for up to ten minutes. A progress dialog given a null name probably shows a blank label over an endless bar. Nothing tells the user what is being deleted, or that the silence is an expected wait and not a freeze.

The document and destination names are already held in _documentName and _destinationName, so the task name can be built from them where beginTask is called. I add a sub task for the sending phase and another just before the await, because that is where the time goes. The limit becomes a local value used by both the text and latch.await, so the label cannot drift from the real timeout. The limit itself stays at ten minutes. A percentage bar is not an option: a single response releases the wait, so there is no measurable progress and UNKNOWN remains right.

The waiting text must not appear when there is nothing to wait for. After a build or send error the catch block has already counted the latch down and control still reaches the await, so I check latch.getCount() first. That also covers a response that arrives before the check. A null monitor remains allowed, so the second text needs its own null check, and I use the parameter there because it belongs to this very run. The callers I know of pass a NullProgressMonitor, which discards text, so they notice no difference; the labels matter wherever the call runs with a real monitor.

For document "boot.bin" and destination "store7", the task name is null today and becomes: Removing document "boot.bin" from store7. While the latch is still closed, the sub task then reads: Waiting for a response (up to 10 minutes)... A test with a recording monitor should pin down both texts, their order, and that the waiting text is absent when sending throws. A run with a null monitor should still complete.

@@ -51,7 +51,10 @@
 		CountDownLatch latch = new CountDownLatch(1);
 		if(monitor!= null) {
 			_monitor = monitor;
-			_monitor.beginTask(null, IProgressMonitor.UNKNOWN);
+			// name the document and destination, so the user can tell what is being deleted
+			_monitor.beginTask("Removing document \"" + _documentName + "\" from " + _destinationName,
+					IProgressMonitor.UNKNOWN);
+			_monitor.subTask("Sending the request...");
 		}
 		JSONStringer json = new JSONStringer();
 		// create a new service for every call
@@ -83,9 +86,15 @@
 			Activator.getDefault().getLogger().error(ex.getMessage(), ex);
 			ex.printStackTrace();
 		}
+		final long timeoutMinutes = 10l;
+		// The latch is already open after an error or an early response; there is no wait to
+		// announce then.
+		if (monitor != null && latch.getCount() > 0) {
+			monitor.subTask("Waiting for a response (up to " + timeoutMinutes + " minutes)...");
+		}
 		// run returns the same way on a timeout as on a response, so the caller learns the outcome
 		// only from the JSONResult.
-		latch.await(10l, TimeUnit.MINUTES);		
+		latch.await(timeoutMinutes, TimeUnit.MINUTES);
 	}
 
 
